The profile-removal settings screen forgets what it shows whenever its view is rebuilt, for example after a rotation or on return from the back stack. The new view starts from the layout's own texts and panels and stays that way until the mediator reports again. It should come back with the panel, search-visibility row and email description last reported. An interrupted load must not return as a spinner, and search visibility must not be brought back once the user has been sent to a screen that can change it. Existing mediator calls should behave as they do now.

This fragment is a passive screen. The mediator tells it which panel to show, whether the profile can be found by search, and which email belongs in the removal description. Each of those calls writes straight into views and leaves no other trace: onIdle sets three visibilities, updateSearchPrivacyInfo sets two texts, and setRemoveProfileDescriptionText formats one string. The views are therefore the only record of what the screen is showing.

That record is short-lived. onCreateView inflates a fresh layout, binds the fields, sets up the toolbar and returns, so nothing reported earlier reaches the new views. The platform does not fill the gap either: view state saving does not cover visibility, and a plain TextView does not keep its text unless the layout asks for it. After a rotation the user gets whatever the layout declares until the mediator speaks again.

There is a second way to lose a report. The result of ButterKnife.bind is discarded here, so the fields probably go on pointing at the old views after the view is destroyed, because nothing in this method keeps a handle for releasing them. If the mediator calls onIdle while the fragment sits on the back stack, the call succeeds against views nobody will see again, and the next view knows nothing of it. Recording the value separately from the view covers this case as well as rotation.

So I want the fragment to remember three values: the panel, the search flag and the email. They live in fields, which is enough when the same instance builds a second view, and they go into the saved instance state, which covers a new instance after a configuration change or process death. I read the bundle in onCreate because that runs once per instance. Reading it in onCreateView would risk an old bundle overwriting something newer that the fields already hold.

I considered setting freezesText on the text views and leaving it at that. It would not help with the panels, and it stores finished strings, so a language change would bring back text in the previous language. Keeping the boolean and the email and running them through the same resource lookups yields correct text for the current configuration. Asking the mediator to reload is the other obvious route, but it costs another request, and I would have to check which entry point it offers for that.

The existing public methods remain the only way to set the texts. Each records its argument first and then updates the views exactly as before, and restoring simply calls them again with the recorded value. Recording the same value twice is harmless, and I avoid a second copy of the text selection that could drift from the first. The signatures do not change, so the mediator needs no change.

For the panels, three methods each spell out all three visibilities. Adding a recording line to each would work, but restoring would then need its own mapping from a remembered value to one of those methods. I prefer a small enum and one private method that records the panel and derives each visibility from it. The three public methods then say only which panel they want, and "exactly one visible" follows from the comparison rather than from nine separate assignments agreeing.

The progress panel needs care. If the fragment dies during a load, the request probably dies with its mediator, and a restored spinner might never go away. Even within one instance I cannot tell from this class whether the request is still running. So the progress panel is recorded like the others but never put back. A new view then starts as it does today and waits for onLoading, onIdle or showErrorState.

Search visibility can also go stale. Two methods hand the user to other screens through the host activity, one to disable visibility and one to choose who can find the profile. If I restored the old flag afterwards, the row could offer to disable something the user has just disabled. Both methods therefore drop the flag before making the callback, and they drop the recorded panel too, since content whose row has no known text is not worth restoring. It has to happen before the callback in case the host switches screens synchronously. On that path the panels and the row behave as they do now, and only the email description is kept.

Take a concrete run. The mediator calls updateSearchPrivacyInfo(true), then onIdle, and the device is rotated. With the present code the row reads settings_disable_profile_from_search before the rotation, and afterwards the new view has the layout's own text and panel visibilities. With the new code the bundle carries true and the name CONTENT, onCreate reads them back, and onCreateView shows the disable title, settings_search_disabled_description and the content panel before it returns. A mediator report that follows overrides all of it as usual.

Now the same run with onLoading as the last call. Today the rotated screen starts from the layout defaults. With the new code the bundle carries PROGRESS, the search text is put back because the flag is still valid, and the panel is deliberately left alone, so visibility again starts from the layout defaults. No spinner appears that nobody is going to dismiss.

Unknown values have to stay distinct from real ones. The flag is a nullable Boolean because false is a genuine answer meaning the row offers to enable search, and the bundle is asked whether it contains the key before it is read, since getBoolean would otherwise report false for a missing entry. An empty email is still a reported email and is restored like any other. A null email counts as not reported, so it is displayed by the call as today but not brought back.

Saving reads the fields and never the views. A fragment on the back stack can be asked for its state while it has no view, and a new instance can be saved again before its view has ever been built. In both cases the fields hold what is needed. Restoring happens after binding, because the restored calls touch bound fields, and it needs an attached activity for the email string, which holds during onCreateView.

Tests should pin the content and error panels across a recreation, both values of the search flag, and the email description. They should also check that a screen recreated during loading does not show the progress panel because of restored state, that nothing is written for values never reported, and that after either hand-off the search text is not restored. A case where onIdle arrives after the view is destroyed, followed by a new view in the same instance, would cover the lost report. It still has to be checked when the mediator makes its first call, which is probably after onCreateView returns, so that its fresh data wins.

@@ -5,6 +5,11 @@
  * back to set text, show a snackbar or dialog, or ask the host activity (through
  * MainSettingsFragmentsCallback) to open another settings screen. The @BindView fields are filled
  * in onCreateView, so every view-updating method assumes the view has been created.
+ *
+ * The panel, search visibility and email last reported are also kept in fields and in the saved
+ * instance state, and onCreateView puts them back on each new view. Two things are not put back:
+ * the progress panel, since its request may be gone, and the search visibility after the user was
+ * sent to a screen that can change it.
  */
 package ru.lorrevio.client.v2.view.settings.remove;
 
@@ -37,6 +42,17 @@
 
     public final static String TAG = ProfileRemovalFragment.class.getSimpleName();
 
+    private final static String STATE_PANEL = "profile_removal_panel";
+    private final static String STATE_SEARCH_ENABLED = "profile_removal_search_enabled";
+    private final static String STATE_EMAIL = "profile_removal_email";
+
+    // The panels of this screen, of which showPanel leaves exactly one visible.
+    private enum Panel {
+        CONTENT,
+        PROGRESS,
+        ERROR
+    }
+
     @BindView(R.id.ll_content)
     public View mContent;
 
@@ -62,6 +78,16 @@
     public TextView mDeleteDescriptionView;
 
     public MainSettingsFragmentsCallback mSettingsCallback;
+
+    // What the mediator last reported. Each value is null while it is unknown.
+    @Nullable
+    private Panel mShownPanel;
+
+    @Nullable
+    private Boolean mSearchEnabled;
+
+    @Nullable
+    private String mRemovalEmail;
 
 
     public static ProfileRemovalFragment newInstance() {
@@ -76,6 +102,16 @@
         mSettingsCallback = (MainSettingsFragmentsCallback) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. When the same instance builds another view, the fields
+        // are already filled and may be newer than the bundle.
+        if (savedInstanceState != null) {
+            readShownState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +122,8 @@
         // may come before onCreateView.
         ButterKnife.bind(this, inflatedView);
         initToolbar(inflatedView);
+        // Needs the bound fields, so it must stay after ButterKnife.bind.
+        restoreShownState();
 
         return inflatedView;
     }
@@ -98,6 +136,66 @@
     @Override
     public String getToolbarTitle() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the views, because a fragment on the back stack can
+        // be saved while it has no view.
+        if (mShownPanel != null) {
+            outState.putString(STATE_PANEL, mShownPanel.name());
+        }
+        if (mSearchEnabled != null) {
+            outState.putBoolean(STATE_SEARCH_ENABLED, mSearchEnabled);
+        }
+        if (mRemovalEmail != null) {
+            outState.putString(STATE_EMAIL, mRemovalEmail);
+        }
+    }
+
+    //*********************************************************************//
+    // Shown state
+    //*********************************************************************//
+
+    private void readShownState(Bundle state) {
+        String panelName = state.getString(STATE_PANEL);
+        if (panelName != null) {
+            mShownPanel = Panel.valueOf(panelName);
+        }
+        // A missing flag must stay unknown; getBoolean alone would turn it into false.
+        if (state.containsKey(STATE_SEARCH_ENABLED)) {
+            mSearchEnabled = state.getBoolean(STATE_SEARCH_ENABLED);
+        }
+        mRemovalEmail = state.getString(STATE_EMAIL);
+    }
+
+    private void restoreShownState() {
+        if (mSearchEnabled != null) {
+            updateSearchPrivacyInfo(mSearchEnabled);
+        }
+        if (mRemovalEmail != null) {
+            setRemoveProfileDescriptionText(mRemovalEmail);
+        }
+        // The progress panel is left to the mediator: if its request is gone, nothing would ever
+        // hide a restored one.
+        if (mShownPanel != null && mShownPanel != Panel.PROGRESS) {
+            showPanel(mShownPanel);
+        }
+    }
+
+    private void forgetSearchVisibility() {
+        // The screen about to open can change the search visibility. Without that value the content
+        // panel is incomplete, so the panel is not restored either until it is reported again.
+        mSearchEnabled = null;
+        mShownPanel = null;
+    }
+
+    private void showPanel(Panel panel) {
+        mShownPanel = panel;
+        mContent.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 
     //*********************************************************************//
@@ -148,6 +246,7 @@
 
 
     public void updateSearchPrivacyInfo(boolean searchEnabled) {
+        mSearchEnabled = searchEnabled;
         // The text describes the action the row offers. With true, it shows the disable title and
         // settings_search_disabled_description. With false, it shows the enable title and
         // settings_search_enabled_description.
@@ -162,38 +261,35 @@
 
     public void showDisableProfileVisibilityFragment() {
         // Switching screens is left to the host activity; this fragment only asks for it.
+        forgetSearchVisibility();
         mSettingsCallback.showDisableSearchVisibilityFragment();
     }
 
     public void openSearchVisibilityChooser(SearchVisibility searchVisibility) {
+        forgetSearchVisibility();
         mSettingsCallback.showChooseWhoCanFind();
     }
 
     public void setRemoveProfileDescriptionText(String email) {
         // The email is placed into the settings_delete_description format string. If the server
         // returned no email object, the mediator passes its initial empty string.
+        mRemovalEmail = email;
         mDeleteDescriptionView.setText(getActivity().getString(R.string.settings_delete_description, email));
     }
 
     public void showErrorState() {
         // Error state: only the error panel is visible.
-        mContent.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        showPanel(Panel.ERROR);
     }
 
     public void onLoading() {
         // Loading state: only the progress panel is visible.
-        mContent.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        showPanel(Panel.PROGRESS);
     }
 
     public void onIdle() {
         // Idle state: only the content is visible.
-        mContent.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
     }
 
     @Override
